The hero jobs test stops as soon as a fetter is taken out or a talent is forgotten. Nothing checks that the emptied place can be used again, so a place that stays blocked after being cleared would go unnoticed. Cover reuse on both sides: another hero and then the first one going into a cleared fetter place, and a forgotten talent being learnt and levelled up again at its usual price.

The fetter job takes the hero out of place 1, sees that guard.lock.fetter is false and that one entry is left in the gift hero's fetter map, and then asks for the same removal again to get [副将不存在]. After that it moves on to a second gift hero. The talent job ends in a similar way: after the forgetting, wallet.m0 is 300, wallet.m1 is 0 and one talent is left in the list. Both only show that something is gone. Neither shows that what is left behind is usable, which is what a player relies on when swapping a fetter or choosing a talent again.

For the fetters I continue from the refused second removal, because place 1 is empty there and one other place is still filled. I put other into place 1 and expect pos 1, its own id in the answer, its lock set, guard still unlocked and the map back at 2. Then I take other out and put guard back. That second round matters: it shows that a hero who was once a fetter and was released is accepted again, while the first only shows that the place accepts a newcomer. I do not send a hero to place 1 while it is filled, since whether that replaces or refuses is a separate question that these lines do not answer.

For the talents I continue from the state with 300 in wallet.m0. I learn TOUGH at place 0 again, level it up, and expect the answer to carry the id from the new learning, TOUGH_2 and place 0. The 300 given back should be exactly what both levels cost, so the wallet has to end at 0. I check the sum and not the price of the first level alone, because the split between the levels is not stated here and would be a guess. wallet.m1 has to stay 0, as only forgetting should take from it.

In values: today the fetter sequence ends with one entry in the map and guard unlocked; with the new checks it goes to 2 with other locked, to 1 after the removal, and to 2 with guard locked and other free. The talent job today ends with 300 gold and one talent; it then ends with 0 gold and two talents. A server that cleared the map but kept the place blocked would pass the present checks and fail at the first new answer.

The wallet is read after client.sync(), as the present check of 300 does. I leave open whether the relearnt talent gets a fresh id and compare only with the id it answers with. The later check on the spare gift hero should not be affected, since it concerns a different hero, though it still has to be confirmed by running the test. Only the test changes, and every present check stays.

@@ -89,6 +89,26 @@
         assertEquals(1, client.hero(GIFT).fetter.map.size());
         client.assertNotice(FetterOffReq.class, Map.of("heroIdHex", gift, "pos", 1), "[副将不存在]");
 
+        // the emptied place takes another hero of camp 1
+        fetterOn(gift, 1, other._idHex);
+        Map<String, Object> refilled = client.awaitMap(FetterOnResp.class);
+        assertEquals(1, refilled.get("pos"));
+        assertEquals(other._idHex, ((Map<?, ?>) refilled.get("fetter")).get("heroIdHex"));
+        assertTrue(other.lock.fetter);
+        assertFalse(guard.lock.fetter);
+        assertEquals(2, client.hero(GIFT).fetter.map.size());
+
+        // and the hero taken out before may come back to it
+        client.send(FetterOffReq.class, Map.of("heroIdHex", gift, "pos", 1));
+        assertEquals(1, client.awaitMap(FetterOffResp.class).get("pos"));
+        assertFalse(other.lock.fetter);
+        assertEquals(1, client.hero(GIFT).fetter.map.size());
+        fetterOn(gift, 1, guard._idHex);
+        Map<String, Object> back = client.awaitMap(FetterOnResp.class);
+        assertEquals(guard._idHex, ((Map<?, ?>) back.get("fetter")).get("heroIdHex"));
+        assertTrue(guard.lock.fetter);
+        assertEquals(2, client.hero(GIFT).fetter.map.size());
+
         // a second gift hero, out of the team, is no fetter of its own
         client.gm("背包-获得指定物品", "1", String.valueOf(GIFT), "1");
         String spare = client.master().heros.list.stream().filter(h -> h.tid == GIFT).toList().get(1)._idHex;
@@ -130,5 +150,18 @@
         assertEquals(300, client.master().wallet.m0);
         assertEquals(0, client.master().wallet.m1);
         assertEquals(1, client.hero(EIGHT).talent.list.size());
+
+        // the place is free again: learnt and levelled up anew, the talent costs the 300 gold given back
+        Map<?, ?> again = learn(eight, TOUGH, 0);
+        assertEquals(List.of(TOUGH, 0), List.of(again.get("tid"), again.get("pos")));
+        String againId = (String) again.get("_idHex");
+        client.send(TalentUpgradeReq.class, Map.of("heroIdHex", eight, "talentIdHex", againId));
+        Map<?, ?> upAgain = (Map<?, ?>) client.awaitMap(TalentItemUpdateResp.class).get("item");
+        assertEquals(List.of(againId, TOUGH_2, 0),
+                List.of(upAgain.get("_idHex"), upAgain.get("tid"), upAgain.get("pos")));
+        client.sync();
+        assertEquals(0, client.master().wallet.m0);
+        assertEquals(0, client.master().wallet.m1);
+        assertEquals(2, client.hero(EIGHT).talent.list.size());
     }
 }
